The repeated calculation should stop as soon as its value no longer changes between two passes, but some unchanged values are not recognised. With a minimum difference of 0, identical results never end the loop. A result that stays infinite or not-a-number never ends it either, whatever non-negative difference is set. Every remaining pass then runs for nothing, which is costly where such calculations nest. An unchanged value of these kinds should count as settled. A negative difference should still force all passes, and results that are empty or not numeric should behave as today.

The loop in dataChanged reads the number stored under dmk, lets the superclass calculate once, reads the number again and ends when the absolute difference is below minDiff. That early return is the only way out before the full count in loops is used up, so the whole benefit of minDiff hangs on that one comparison. The comparison is a strict less-than on a subtraction, and there are unchanged values for which it can never be true.

The first such case is a minDiff of 0. Asking for no difference at all is a natural way to say that the value must be exactly stable, yet an absolute difference is never less than 0. Suppose loops is 10 and every pass gives 500.0. The value is reset before the loop, so the first pass has no previous number. The second pass compares 500.0 with 500.0, gets a difference of 0.0, finds that 0.0 is not below 0, and goes on. All ten passes run, although the second one already shows that nothing moves.

The second case is independent of the tolerance. If the calculation produces infinity, for instance from a floating-point division by zero, and produces it again, then infinity minus infinity is not-a-number, and taking the absolute value leaves it that way. Any comparison of not-a-number with minDiff is false, including with the 0.001 that the existing comment gives as the default. A result that is itself not-a-number on both sides ends up in the same place. So a value that is as fixed as it can be is treated as still moving.

The cost is wasted work rather than a wrong number in the plain case where the value stays put. It matters because these items can run inside one another, which is why the running loops are tracked as a set. If an outer item with ten loops triggers an inner one with ten loops, the inner calculation can probably run up to a hundred times, and each pass may in turn set off further dependent calculations.

I keep the less-than test as the first question and add a direct comparison for what it misses. A value counts as settled if the difference is below minDiff, or if minDiff is not negative and both numbers are equal or both are not-a-number. Equality handles 500.0 against 500.0 as well as infinity against infinity of the same sign. Not-a-number needs its own check, because it is never equal to itself. With the same inputs as before, the loop then returns after the second pass in each of these cases.

The obvious shorter route is to turn the less-than into less-than-or-equal. That repairs the zero case but moves the boundary for everyone else: a difference exactly as large as the tolerance would suddenly end the loop one pass sooner, and that can change a result. It also does nothing for infinity or not-a-number. Replacing a minDiff of 0 with some tiny positive number has the same second gap and makes exact stability only approximate.

A negative minDiff deserves care. Today it can never be satisfied, so it works as a way to demand every pass, and some configuration may rely on that. The new equality check therefore only applies when minDiff is at least 0. With minDiff at -1 and 500.0 on both sides, the difference of 0.0 is not below -1 and the equality is not consulted, so all passes still run. I state the meaning of zero and of negative values in the constructor's documentation, since neither is evident from the name.

Empty and non-numeric values stay as they are. Without a number before the pass, or without one after it, there is nothing to compare and the loop carries on. I do not treat two empty results as settled, because an empty value early on may only mean that inputs have not arrived yet. There is a related trade-off for not-a-number and infinity: a calculation that gives one of them twice and would recover on a later pass now stops before it does. The loop already accepts the same risk for ordinary numbers that happen to repeat, so I consider that consistent.

The two reads of the stored value do the same null and type check, so I move that into one small private method, and the decision about settling into another. The loop body then shows only the sequence of read, calculate, compare. The debug message moves along with the comparison and keeps its text and its condition that both values are numeric.

A test should count passes for a calculation with constant output. With loops at 10, an output of 500.0 and minDiff 0, it should see two passes; the same goes for constant infinity and constant not-a-number at 0.001. It should also confirm ten passes for minDiff -1, and that values differing by exactly the tolerance do not end the loop. Infinity followed by negative infinity is worth one more case, since it must keep running.

@@ -13,6 +13,8 @@
 
 /**
  * Rechnet ein Objekt für beliebig viele Durchgänge.<br>
+ * Die Durchgänge enden vorzeitig, sobald sich der Wert zwischen zwei Durchgängen nicht mehr
+ * bewegt (siehe minDiff im Konstruktor).<br>
  */
 public class RecursiveCalc extends Calc {
 
@@ -31,7 +33,10 @@
 	}
 	/**
 	 * @param name Name der Berechnung
-	 * @param loops Anzahl wie oft durchgerechnet werden soll
+	 * @param loops Anzahl wie oft höchstens durchgerechnet werden soll
+	 * @param minDiff Abweichung zwischen zwei Durchgängen, unter welcher der Wert als stabil gilt.
+	 *        Bei 0 muss der Wert exakt gleich bleiben, bei einem negativen Wert werden immer
+	 *        alle Durchgänge gerechnet.
 	 */
 	public RecursiveCalc(String name, String pKey, CalcItem[] calculations, int loops, double minDiff) {
 		super(name,pKey, Arrays.asList(calculations));
@@ -42,7 +47,8 @@
 
 	/**
 	 * A key already in runningLoops means this item is being calculated further up the call chain,
-	 * so the nested call returns at once instead of recursing.
+	 * so the nested call returns at once instead of recursing. Otherwise the item is calculated up to
+	 * loops times, ending early once its value has settled.
 	 */
 	public void dataChanged(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO oldValue, ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable) {
 		// Wir müssen uns speziell mit dmk registrieren und nicht wie sonst üblich mit dataModelKey
@@ -61,30 +67,13 @@
 			super.setValueInternal(dataModel, dmk, newValue, changedEventsOnlyOutsideOfThisTable);
 			for(int i=0; i < loops; i++) {
 				debug(i+1, runningLoops.size()-1);
-				Number value1 = null;
-				ModelItemDTO mi = dataModel.get(dmk);
-				if (mi != null && mi.getValue() instanceof Number) {
-					value1 = (Number) mi.getValue();
-				}
+				Number value1 = readLoopValue(dataModel, dmk);
 				// Wir rechnen mit dataModelKey und nicht dmk, sonst wird der runningLoops-Test wieder negiert
 				super.dataChanged(dataModel, dataModelKey, oldValue, newValue, changedEventsOnlyOutsideOfThisTable);
 				// With no numeric value before the pass there is nothing to compare, so the loop
 				// goes on to the next pass.
-				if (value1 != null) {
-					mi = dataModel.get(dmk);
-					if (mi != null && mi.getValue() != null && mi.getValue() instanceof Number) {
-						Number value2 = (Number) mi.getValue();
-						double diff = value1.doubleValue() - value2.doubleValue();
-						diff = Math.abs(diff);
-						if (log.isDebugEnabled()) {
-							log.debug("name=" + name + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
-						}
-						// Example: value1 12.3456 and value2 12.3451 differ by 0.0005, which is
-						// below the default 0.001, so the loop ends.
-						if (Math.abs(diff)<minDiff) {
-							return;
-						}
-					}
+				if (value1 != null && isLoopValueSettled(value1, readLoopValue(dataModel, dmk))) {
+					return;
 				}
 			}
 		}
@@ -93,6 +82,38 @@
 			// trigger the calculation again.
 			runningLoops.remove(dmk);
 		}
+	}
+	/**
+	 * Reads the current value of the loop, or null if it is empty or not numeric.
+	 */
+	private Number readLoopValue(LogicModelItem.ProtectedMap dataModel, String dmk) {
+		ModelItemDTO mi = dataModel.get(dmk);
+		if (mi != null && mi.getValue() instanceof Number) {
+			return (Number) mi.getValue();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the value did not move during a pass. value2 is null if the pass left no number.
+	 */
+	private boolean isLoopValueSettled(Number value1, Number value2) {
+		if (value2 == null) {
+			return false;
+		}
+		double d1 = value1.doubleValue();
+		double d2 = value2.doubleValue();
+		double diff = Math.abs(d1 - d2);
+		if (log.isDebugEnabled()) {
+			log.debug("name=" + name + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
+		}
+		// Example: value1 12.3456 and value2 12.3451 differ by 0.0005, which is
+		// below the default 0.001, so the loop ends.
+		if (diff < minDiff) {
+			return true;
+		}
+		// No diff is below a minDiff of 0, and for two equal infinities or two NaN the diff is NaN,
+		// so an unchanged value has to be compared directly. A negative minDiff never settles.
+		return minDiff >= 0 && (d1 == d2 || (Double.isNaN(d1) && Double.isNaN(d2)));
 	}
 	/**
 	 * Indents the message by one space per enclosing running loop, to show nesting depth.
